The key filter checks a path, parses the display string and strips the top-level keys that the path's group names. But filterKeys only returns a yes/no answer, and the stripped JSON is thrown away when the method returns. A caller can learn whether a path passes, but it cannot get the display without the grouped keys, so the key stripping has no visible effect. I want a way to get the filtered display back. It must follow the same path and global rules as filterKeys. When nothing is stripped, the caller should get the original text unchanged. filterKeys itself must keep behaving exactly as it does today.

Today filterKeys does two jobs in one body. First it decides whether the path passes. An empty path gives false. An empty or null globalKeys gives true straight away. A path that matchesGlobal accepts gives false. After that the method only returns true. Along the way it parses the display into a JSONObject, looks up the path's set in groupedKeys, and removes every key that matchesGroup accepts, going through the keys iterator. That displayJson is a local variable, and nothing ever serializes it or hands it out. So the second job is wasted work: the caller still holds the original display string, with every key still in it.

The fix is to make the stripped result reachable. I do not want to change what filterKeys returns. It is public and final, both subclasses exist only to feed its two abstract tests, and callers depend on its boolean. Returning a string from it, or adding an output parameter, would break them. Keeping the last stripped object in a field is another option, but that adds hidden state between calls and is unsafe if one filter instance is shared. A second public method, filterDisplay, that returns the filtered text is the smallest honest addition.

To keep both methods in agreement, I split the body into parts. rejectsPath reproduces the false routes: an empty path, or a non-empty global set together with matchesGlobal(path). hasGlobalKeys reproduces the null-or-size-zero test. stripGroupedKeys holds the parsing and removal, taken over almost unchanged. Each of its early exits now returns null instead of true: an empty display, an unparseable display, a null or empty groupedKeys, a path missing from groupedKeys, and an empty key set for the path. At the end it returns the object only if at least one removal actually succeeded.

filterKeys then reads as: if rejectsPath, return false; if hasGlobalKeys, run stripGroupedKeys; return true. I check every route against the old order. An empty path is tested first and gives false, as before. An empty global set gives true, and because hasGlobalKeys is false nothing is parsed, just as the old early return skipped parsing. A matching global path gives false. Every other path gives true, whatever happens inside stripGroupedKeys. matchesGroup is still called in the same cases and the same order as before. The Javadoc on filterKeys stays accurate, so it only gains a pointer to the new method.

filterDisplay applies the same gates. If rejectsPath, it returns null. If there are no global keys, it returns the display untouched, which matches filterKeys skipping the strip in that case. Otherwise it calls stripGroupedKeys and returns displayJson.toString() when keys were removed, and the original display otherwise. I track removals with a boolean that is set only after iterator.remove() returns. A removal that throws is still swallowed, as the existing comment says, and it does not count. I want the "nothing stripped" case to return the caller's exact string rather than a re-serialized copy. Otherwise a display with no matching keys would still come back with its whitespace and number formatting normalized, which would look like a change when there was none.

Here is an example. Say the path is "/user" and the global set is non-empty but matchesGlobal does not accept "/user". The display is {"id":1,"token":"x"}, and groupedKeys maps "/user" to a set holding "token". With the blacklist subclass, matchesGroup probably accepts a key when the set contains it. Today filterKeys returns true, "token" is removed from a throwaway object, and the caller is left with {"id":1,"token":"x"}. After the change, filterKeys still returns true, and filterDisplay returns {"id":1}. With the same setup but display "[1,2]", the JSONObject constructor throws JSONException. filterKeys returns true as before, and filterDisplay returns "[1,2]" unchanged.

One edge is ambiguous, and I document it instead of hiding it. A null display on an accepted path comes back as null, which is also the value for a rejected path. Callers that need to tell these apart can call filterKeys for the decision. I would rather keep that than invent an empty string the caller never passed. An empty display returns the same empty string, because stripGroupedKeys exits on TextUtils.isEmpty before parsing.

Only top-level keys are stripped, as before. The removal loop is otherwise untouched, so nested objects keep their keys. I also leave the iterator-based removal alone. Switching to collecting names and calling JSONObject.remove would be a separate change and is not needed here.

Tests should pin down several things. filterDisplay returns null for an empty path and for a path matchesGlobal accepts. It returns the same string instance when the global set is empty, when the display is unparseable, when the path has no group, and when no key matches. It returns a serialized object without the grouped keys when one or more match. Alongside these, filterKeys should give the same booleans it gives today for each of those inputs, run against both subclasses, since matchesGroup and matchesGlobal mean opposite things in each.

@@ -27,23 +27,47 @@
     /**
      * Returns false only for an empty path or when matchesGlobal accepts the path. Every other
      * route returns true, including an empty global set, an unparseable display, or no group for
-     * the path.
+     * the path. The stripped display is not handed back here; filterDisplay returns it.
      */
     public final boolean filterKeys(String path, String display) {
-        if (TextUtils.isEmpty(path)) {
+        if (rejectsPath(path)) {
             return false;
         }
 
-        if (globalKeys == null || globalKeys.size() <= 0) {
-            return true;
+        if (hasGlobalKeys()) {
+            stripGroupedKeys(path, display);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same checks as filterKeys and hands back the result of the stripping. Returns
+     * null when filterKeys would return false. Otherwise returns the display re-serialized without
+     * the top-level keys that matchesGroup accepts for the path's group, or the display exactly as
+     * given when nothing is stripped: an empty global set, an empty or unparseable display, no
+     * group for the path, or no matching key. A null display therefore also comes back as null.
+     */
+    public final String filterDisplay(String path, String display) {
+        if (rejectsPath(path)) {
+            return null;
         }
 
-        if (matchesGlobal(path)) {
-            return false;
+        if (!hasGlobalKeys()) {
+            return display;
         }
 
+        JSONObject displayJson = stripGroupedKeys(path, display);
+        return displayJson == null ? display : displayJson.toString();
+    }
+
+    /**
+     * Parses the display and strips the keys of the path's group from it. Returns the stripped
+     * object, or null when the display is not a JSON object, there is no group for the path, or no
+     * key was removed.
+     */
+    private JSONObject stripGroupedKeys(String path, String display) {
         if (TextUtils.isEmpty(display)) {
-            return true;
+            return null;
         }
 
         JSONObject displayJson = null;
@@ -54,24 +78,25 @@
         }
 
         if (displayJson == null) {
-            return true;
+            return null;
         }
 
         if (groupedKeys == null || groupedKeys.size() <= 0) {
-            return true;
+            return null;
         }
 
         if (!groupedKeys.containsKey(path)) {
-            return true;
+            return null;
         }
 
         HashSet<String> keys = groupedKeys.get(path);
         if (keys == null || keys.size() <= 0) {
-            return true;
+            return null;
         }
 
         // Keys are removed through the keys iterator so entries can be dropped while the object is
         // being walked. A failed removal is swallowed and the walk goes on to the next key.
+        boolean removed = false;
         Iterator<String> iterator = displayJson.keys();
         while (iterator.hasNext()) {
             String next = iterator.next();
@@ -79,13 +104,25 @@
             if (matchesGroup(keys, next)) {
                 try {
                     iterator.remove();
+                    removed = true;
                 } catch (Throwable e) {
                     // removal is best effort
                 }
             }
         }
 
-        return true;
+        return removed ? displayJson : null;
+    }
+
+    private boolean hasGlobalKeys() {
+        return globalKeys != null && globalKeys.size() > 0;
+    }
+
+    private boolean rejectsPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return hasGlobalKeys() && matchesGlobal(path);
     }
 
     public abstract boolean matchesGroup(HashSet<String> keys, String key);
